The template list is loaded once when the screen opens and cannot be loaded again. If that load brings nothing, or the templates change afterwards, the user has to leave and come back. Let the user reload in place by pulling the list down, or by tapping the empty view when it is showing. A reload must show the latest templates instead of adding them below the old ones. A request already waiting should not be doubled, and the refresh indicator must not spin forever if no answer comes. There is still no paging.

The screen makes exactly one request for its templates. initData builds the adapter pair, switches off both pull-to-refresh and load-more, and calls loadTemplates once at the end. After that nothing the user does on the list or on the empty view asks again. Leaving paging off is reasonable, since the request carries only a template type, but having no reload at all leaves the user stuck with whatever the first answer was.

The case that hurts most is the empty one. When the answer holds no templates, onTemplatesLoaded makes emptyView visible and the screen becomes a dead end. A load that fails is probably similar: the user looks at a blank list and has nothing to act on. In both cases the only way out is to close the screen and open it again from the page before.

Simply turning on the pull gesture is not enough, because showTemplates calls templateAdapter.addAll(list) on the one adapter that lives as long as the screen. The comment there already admits that the list grows when templates are delivered more than once. Today that does little harm because there is one load, but with a reload it becomes a visible fault on the very first pull.

Take an answer of three templates. Under the present lines the first delivery gives three rows, and a second delivery of the same three would give six, each template shown twice. With the new lines the second delivery lands in a fresh adapter, so the list holds three rows again. If the second answer holds only two templates, the list shows two, and the one that disappeared is no longer offered.

To replace the contents I build a new TemplateAdapter2 and wrap it in a new LRecyclerViewAdapter for each answer, exactly as initData does now. Emptying the existing adapter would be the obvious alternative, and it may well offer a method for that, but the only operation this screen relies on is addAll, and I would have to check what else is there and whether it notifies the list properly. A fresh pair needs no new assumption. The cost is that the scroll position goes back to the top, which is where a user who pulls down or taps the empty view already is.

The moment of the swap matters too. I make it when the answer arrives, not when the reload starts. That way a reload that never gets an answer leaves the old templates on screen, still usable, instead of wiping them in advance and giving the user less than they had.

Load-more has to stay off for every adapter, not only the first. The library's footer is tied to the wrapping adapter, so I move setLoadMoreEnabled(false) next to setAdapter in the helper that attaches a new pair. Then the setting is applied each time, whether or not the view would have remembered it. Pull-to-refresh is a property of the list itself, so it is set once in initData.

The empty view needs its own trigger. I don't know from this code how it is laid over the list, and if it covers the list, a pull would probably never reach the recycler underneath. A click listener on emptyView that starts the same load works in either arrangement. For example, an answer with zero templates shows the empty view; a tap asks again, and if two templates come back the existing size check hides the view and the two rows appear.

With three ways to start a load, requests can overlap. An impatient user may tap the empty view five times, or pull while the first load is still running. A loading flag makes loadTemplates return early while a request waits, so five quick taps send one request. If the user pulls during the first load, the indicator simply keeps turning until that load ends, which is the honest thing to show.

The flag and the indicator both depend on something telling the screen that the load is over. onTemplatesLoaded does that for an answer, but it takes a result, so I expect a failed request never reaches it; how ReplaceTemplatePresenter treats errors still has to be checked. Without a safeguard, one failure would leave the indicator spinning and every later reload ignored. I could ask the presenter to report failures, but that widens the work beyond this screen.

So each load also posts a delayed runnable on the recycler, fifteen seconds out, that ends the waiting state. An answer cancels it. An answer that comes after the limit is still shown as normal, and because every answer replaces the list, even two late answers in a row cannot produce duplicates. The flag and the timeout are set before the presenter is called, so an answer delivered immediately would also be handled correctly.

The library's refreshComplete wants a page size, and there are no pages here. As I understand it, the number is compared with the item count to decide whether the load-more footer belongs there. Passing the current item count plus one, so four for a list of three, always reads as a page that is not full and keeps the footer away. Calling it when no pull is in progress, as happens on the first load, should have no visible effect.

The pending runnable holds on to the activity, so onDestroy removes it alongside cancelRequests. Nothing changes for code that opens the screen: EquipmentManagementActivity still starts it with an intent, the first load still goes out at the end of initData with the same template type, and onTemplatesLoaded keeps its signature for the presenter. The comments that say the list is filled only once, or that items are appended, become false and need rewriting.

Tests should pin down that two deliveries of three templates leave three rows, and that an empty answer followed by a tap and two templates hides the empty view. They should also check that repeated taps while a load waits reach the presenter once, and that after the time limit without an answer the old rows remain and a new pull sends a new request. By hand I would check that no load-more footer appears after a pull, since that rests on the library's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the activity templates available for one machine category. initData registers for
  * EventBus, maps the "type" extra to a request template type, sets up the title bar and a list
- * with no paging, and then asks ReplaceTemplatePresenter to load. onTemplatesLoaded receives the
- * result, appends it to the adapter and toggles the empty view. The title bar's right text opens
+ * with no paging, and then asks ReplaceTemplatePresenter to load. Pulling the list down or tapping
+ * the empty view loads again. onTemplatesLoaded receives the result, shows it in place of what the
+ * list held before and toggles the empty view. The title bar's right text opens
  * the change-record page, and a "machineHome" string event closes this screen. onDestroy cancels
  * requests and unregisters from EventBus.
  */
@@ -16,6 +17,7 @@
 
 import com.obvetor.zhongfuwallet.R;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.obvetor.zhongfuwallet.activity.temp.model.GReplacetemplate;
@@ -37,6 +39,11 @@
 
 public class ReplaceTemplateActivity extends MyActivity<ReplaceTemplatePresenter> {
 
+    /**
+     * How long a load may go unanswered before the screen stops waiting and allows another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     String title = "";
 
     int type;
@@ -52,6 +59,18 @@
     private LRecyclerViewAdapter recyclerViewAdapter = null;
 
     LinearLayout emptyView;
+
+    /**
+     * True from the start of a load until its answer arrives or LOAD_TIMEOUT_MS has passed.
+     */
+    private boolean loading = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -108,32 +127,70 @@
 
         recyclerView = findViewById(2131231527);
         emptyView = findViewById(2131231748);
+        attachNewAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(ReplaceTemplateActivity.this));
+        // Every load returns the whole list, so pulling down reloads it and there is no paging.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTemplates(templateType);
+            }
+        });
+        // The empty view may cover the list and block the pull gesture, so a tap on it reloads
+        // too.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates(templateType);
+            }
+        });
+
+
+        loadTemplates(templateType);
+    }
+
+    /**
+     * 加载模板，已有请求等待时不重复发送
+     */
+    private void loadTemplates(int templateType) {
+        if (loading) {
+            // A pull made now keeps its indicator until the waiting load ends.
+            return;
+        }
+        loading = true;
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        getPresenter().loadTemplates(templateType);
+    }
+
+    /**
+     * 结束加载状态并收起刷新头
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.removeCallbacks(loadTimeout);
+        // There are no pages; a page size above the item count keeps the load-more footer away.
+        recyclerView.refreshComplete(templateAdapter.getItemCount() + 1);
+    }
+
+    /**
+     * 为列表设置新的空适配器
+     */
+    private void attachNewAdapter() {
         templateAdapter = new TemplateAdapter2(ReplaceTemplateActivity.this);
         recyclerViewAdapter = new LRecyclerViewAdapter(templateAdapter);
         recyclerView.setAdapter(recyclerViewAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ReplaceTemplateActivity.this));
-        // Pull-to-refresh and load-more are both off, so the list shows only what the single load
-        // returns.
-        recyclerView.setPullRefreshEnabled(false);
+        // The load-more footer sits in the adapter, so it is switched off for each new one.
         recyclerView.setLoadMoreEnabled(false);
-
-
-        loadTemplates(templateType);
-    }
-
-    /**
-     * 加载模板
-     */
-    private void loadTemplates(int templateType) {
-        getPresenter().loadTemplates(templateType);
     }
 
     /**
      * 显示模板列表
      */
     private void showTemplates(List<GReplacetemplate.DataDTO> list) {
-        // Items are appended, not replaced, so the list grows if templates are delivered more than
-        // once.
+        // addAll only appends, so each answer goes into a new adapter and replaces the templates
+        // shown before.
+        attachNewAdapter();
         templateAdapter.addAll(list);
     }
 
@@ -142,6 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelRequests();
+        recyclerView.removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -155,6 +213,7 @@
     }
 
     public void onTemplatesLoaded(GReplacetemplate replacetemplate) {
+        finishLoading();
         List<GReplacetemplate.DataDTO> data = replacetemplate.getData();
         showTemplates(data);
         // The empty view shows only when the response holds no templates; for example, three
